A tile can be given a letter index outside the frame tables, and nothing objects until the next frame's draw or a touch fails with an array index error far from the real cause. A bad index should be refused at once, with a message naming the allowed range and the value given.

Both frame tables are indexed by letterIndex. Their comment says it must be 0 to 28. Yet init stores whatever it is given, marks the tile active and sets it to mode 0. With 29 or -1, init succeeds. The failure comes later, when render calls draw and it reads sourceFrames[letterIndex], or when hitTest reads normalFrames[letterIndex]. The result is a bare ArrayIndexOutOfBoundsException inside the per-frame loop. It says nothing about which call set the bad value. startFlyIn passes its letterIndex straight to init, so it has the same gap.

The right place to check is the top of init, before any field changes. Every path that sets letterIndex goes through it, startFlyIn included. Checking in draw or hitTest would only move the crash. Clamping the index would quietly show the wrong letter, which is worse than failing. I bound the check by normalFrames.length instead of writing 28, so the limit stays right if the table grows. lockedFrames has the same length, so one check covers both tables. An IllegalArgumentException fits: the caller passed a bad argument, and the tile is not in a bad state.

Edge cases: 0 and 28 stay valid, since the check is letterIndex < 0 or letterIndex >= normalFrames.length. Through startFlyIn, soundPlayed is already reset before init throws. Nothing else changes, and the tile keeps its previous index, mode and activity. The tiles are built only with a screen and a board index, so the constructor is unaffected. Callers that pass valid indices behave exactly as before. A test should call init with 28 and expect success, call it with 29 and with -1 and expect the exception, and check that after a rejected call getMode and getLetter still report the earlier values.

For example, init(29, 100, 200, 3) today makes the tile active. The next render then throws ArrayIndexOutOfBoundsException from draw. With the check, the same call throws IllegalArgumentException with "letterIndex must be 0 to 28, got 29" and leaves the tile untouched. init(-1, ...) gives "letterIndex must be 0 to 28, got -1". I also update both comments so they say init enforces the range.

@@ -31,7 +31,8 @@
 public class LetterTile extends Sprite implements TouchListener {
     /**
      * Indexed by letterIndex, so letterIndex must be 0 to 28: 0 to 25 are letters and 26 to 28 are
-     * extra tiles. hitTest takes its bounds from this table even when the tile is locked.
+     * extra tiles, and init refuses any other index. hitTest takes its bounds from this table even
+     * when the tile is locked.
      */
     private static final int[] normalFrames = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 31, 27, 32};
     /**
@@ -205,9 +206,13 @@
 
     /**
      * Puts the tile at home at scale 1 in mode 0 with touches off, so it becomes tappable only
-     * after followScreenIn sees the screen settle.
+     * after followScreenIn sees the screen settle. A letterIndex outside the frame tables is
+     * rejected with an IllegalArgumentException before any field of the tile changes.
      */
     public void init(int letterIndex, int x, int y, int layer) {
+        if (letterIndex < 0 || letterIndex >= normalFrames.length) {
+            throw new IllegalArgumentException("letterIndex must be 0 to " + (normalFrames.length - 1) + ", got " + letterIndex);
+        }
         this.letterIndex = letterIndex;
         homeX = x;
         homeY = y;
